When I switch to another server on the debug screen, the app should restart cleanly. Today the screens opened against the old server are never closed, and helper processes can survive the switch if the app's own process name looks like a helper's. Every open screen should be closed and every helper process stopped before the app goes down, so nothing from the old server lingers.

The restart sequence is in the wrong order. After `startActivity(intent)` and the loop over `procInfos`, the code calls `killProcess` on its own pid, and only then walks `activityStack.activityList` to finish each valid activity and clear the list. Killing your own pid ends the process on the spot, so in practice that walk never happens. The open screens are left as records the system still holds for the task, and it can probably bring them back after the relaunch, with state that was loaded from the old server.

The loop has a related flaw. It matches on the process name alone and never checks whether the entry is the current process. Suppose the app runs as `com.example.channelapp` with pid 100 and has a helper `com.example.channelapp:downloader` with pid 101, listed in that order. Today pid 100 contains "channel", so the process kills itself at the first entry and pid 101 is never reached; that helper keeps running with whatever setting it loaded earlier. With the pid check, pid 100 takes the else branch and sets `processType` to 2, pid 101 is killed, and pid 100 goes down afterwards through the final kill. For an app whose own name contains none of the three words, the loop gives the same result as before.

For the screens, I could simply move the walk to just before the final kill, but that puts it after `startActivity`. The intent carries CLEAR_TOP, so if the launcher activity is already open and its launch mode lets it be reused, it could be the very instance that the walk then finishes, leaving nothing to come back to. Finishing everything first avoids that: the launch intent then gets a fresh launcher activity. Starting it from a screen that is already finishing should be fine, since a package launch intent already asks for a new task.

Because the walk now really runs, it has to be safe. I don't know whether the base activity removes itself from the stack inside `finish()`; if it does, iterating the live list would throw a ConcurrentModificationException before the relaunch. Walking an `ArrayList` copy rules that out, and the list is still cleared afterwards. The `isValid` check stays in front of each `finish()`, so dead references are skipped as intended. The final kill has to remain the last statement, and I want a comment there saying so.

A test should pin the order: with two live activities in the stack, both are finishing and the list is empty by the time the launch intent is sent. A second case should use a process list where the current process matches a helper word and comes first, and check that the helper after it is killed and that the current pid is killed only once, at the end. Killing processes needs a shadow or an instrumented run, so a manual check on a device is also worthwhile.

@@ -32,6 +32,7 @@
 import app.uri.setting.UriSettingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/server/ServerChoiceActivity")
@@ -84,6 +85,16 @@
         String str = ((UriSettingPresenter)mPresenter).uriName(mode);
         Logger.infoFormat(logTag, "setServerChoice=%s", str);
 
+        // Finish every open screen before the relaunch, while this process is still alive. The loop
+        // walks a copy, because finishing an activity may change the list itself.
+        ActivityStack activityStack = BaseApp.gStack;
+        for (WeakReference<Activity> reference : new ArrayList<>(activityStack.activityList)) {
+            if (activityStack.isValid(reference)) {
+                reference.get().finish();
+            }
+        }
+        activityStack.activityList.clear();
+
         // relaunch the app with the new server setting
         Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
         // CLEAR_TOP brings the launcher activity forward and drops any activities above it in the
@@ -92,27 +103,23 @@
         startActivity(intent);
         ActivityManager activityManager = (ActivityManager) BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        // Processes whose names contain "channel", "downloader" or "mame" are killed. Each other
-        // listed process sets ProcessTypeUtil.processType to 2 instead.
+        // Other processes whose names contain "channel", "downloader" or "mame" are killed. This
+        // process is spared here even if its own name matches, because it still has to reach the
+        // rest of the list. Each process not killed sets ProcessTypeUtil.processType to 2 instead.
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-            if (runningAppProcessInfo.processName.contains("channel")) {
-                android.os.Process.killProcess(runningAppProcessInfo.pid);
-            } else if (runningAppProcessInfo.processName.contains("downloader")) {
-                android.os.Process.killProcess(runningAppProcessInfo.pid);
-            } else if ((runningAppProcessInfo.processName.contains("mame"))) {
+            String processName = runningAppProcessInfo.processName;
+            boolean isHelper = processName.contains("channel")
+                    || processName.contains("downloader")
+                    || processName.contains("mame");
+            if (isHelper && runningAppProcessInfo.pid != myPid) {
                 android.os.Process.killProcess(runningAppProcessInfo.pid);
             } else {
                 ProcessTypeUtil.processType = 2;
             }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        ActivityStack activityStack = BaseApp.gStack;
-        for (WeakReference<Activity> reference : activityStack.activityList) {
-            if (activityStack.isValid(reference)) {
-                reference.get().finish();
-            }
-        }
-        activityStack.activityList.clear();
+        // This has to stay last: nothing after it can be relied on to run.
+        android.os.Process.killProcess(myPid);
     }
 
 
